A reply to the basic group list request gives a flat list of groups, each with a parent id and its own channels and aps. Anyone who starts from a device id and wants to know where that device sits must loop over every group, check both kinds of entry, then chase parent ids by hand. The parsed reply should answer this itself: which groups hold a given device, and which chain of groups leads from the top down to a given group. Replies that leave out a parent, or whose parent ids loop, must still give a sensible answer. The request and parsing stay as they are.

The parsed reply is a plain holder today. ResponseData offers groupList and nothing else, and each group offers channelList, apList, its groupId, its parentGroupId and its groupName. All the information needed to place a device in the group hierarchy is there, but it is spread over two lists per group and a parent id that means nothing until it is matched against the other groups.

The awkwardness lies in the shape of the data. The groups come as one flat list, so nesting exists only through parentGroupId. A device shows up through the deviceId of a channel entry or of an ap entry, and those are two unrelated types in two separate lists. A caller who checks only channelList silently misses a device that is present only through an ap, which is an easy mistake to make and a hard one to notice.

Take a reply with two groups. Group 3 is named Site, has parentGroupId 0 and holds nothing. Group 12 is named Floor, has parentGroupId 3 and holds one ap entry whose deviceId is D1. With the present lines, a caller asking about D1 gets groupList with two elements and has to write two nested loops plus a parent walk. With the new lines, groupsOfDevice("D1") gives a list with just group 12, and groupPath(12) gives group 3 followed by group 12, ready to be shown as a breadcrumb.

I split the work into two questions because they have different answers. Which groups hold a device is a search that can have several hits, since the channels of one device may probably be placed in different groups. How a group nests is a walk that yields one chain. Folding both into one call would force a list of lists on every caller, including those who only want the groups, so I keep groupsOfDevice and groupPath apart and let callers combine them.

The test for a single group belongs on the group itself, as holdsDevice, because that is where the two lists live. It asks a small private helper beside each list, hasChannelOf and hasApOf. I prefer two short loops over a shared supertype for the two entry types: a common base class would rearrange types that Gson fills by field name, merely to save a few lines. holdsDevice looks only at the group's own entries, and its comment says so, because a reader could otherwise expect it to search subgroups too.

Comparison of ids needs a little care. An entry that arrives without a deviceId keeps that field null, so the helpers check the entry's value before calling equals on it. The consequence is that asking for a null device matches nothing, rather than picking up every entry that happens to lack an id. The match is otherwise exact, including case, because I have no grounds to assume that ids are interchangeable in any looser sense.

The parent walk must end for every input. The ordinary end is a parent id that no group in the reply carries, at which point findGroup returns null and the loop stops. In the example above, group 3 points to parent 0, no group has id 0, and the chain is complete. I deliberately do not treat 0 as a special root value, since nothing here establishes that it is one; a missing match is enough.

The same rule covers a truncated reply. The request carries a limit, so a parent may well be absent from what comes back. If only group 12 arrives, groupPath(12) returns that one group. This is the best answer the data allows, but it is not proof that group 12 is a top-level group, so the comment on the method states that the chain begins at the highest ancestor present in this reply. An unknown groupId gives an empty list by the same logic.

The awkward case is a loop in the parent ids. A group that names itself as parent, or two groups that name each other, would keep a naive walk running until memory is exhausted. Stopping as soon as a group is already in the path solves it: with group 5 under 7 and group 7 under 5, groupPath(5) collects 5 and 7, meets 5 again and stops, giving 7 then 5. Checking the path with contains is linear, but group chains are short, and it avoids a second collection. findGroup always returns the first group with a given id, so the check also holds when ids are duplicated.

The walk goes upward while callers read downward, so I gather the groups as they are met and turn the list round at the end with Collections.reverse, which is the only new import needed. An index from id to group would make each step cheaper, but groupList is a public field that anyone can replace or alter, and a stored index could go stale. Scanning the list each time always reflects its present content.

Nothing here touches what is sent or what is parsed. Gson works on fields, and I add only methods, so the JSON handled is the same and existing readers of groupList, channelList and apList see what they see now. The new methods lean on the defaults the file already describes, where an absent list stays empty. A reply that sets a list explicitly to null would still break them, just as it breaks any loop over that list today; whether the server ever does that still has to be checked.

A test can build ResponseData by hand. It should pin down a device found only through a channel, one found only through an ap, one present in both lists of a group yet reported once, and one spread over two groups that come back in reply order. For the chain it should cover the two-level example, a missing parent, an unknown id, a group that is its own parent and a pair that point at each other. A null device id with an entry lacking its own id should give no groups.

@@ -3,6 +3,8 @@
  * list of groups. Each group carries its own groupId, parentGroupId and groupName, plus lists of
  * channel and ap entries. build serializes data with Gson and passes it to buildSaasApi with a
  * fixed third argument. createResponse supplies the Response whose parseData fills ResponseData.
+ * ResponseData can also tell which groups hold a device and which chain of groups leads to a
+ * given group; both answers come from the parsed reply alone.
  */
 package com.telberen.client.api.device.group;
 
@@ -13,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +65,19 @@
             }
 
             public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
+
+            private boolean hasChannelOf(String deviceId)
+            {
+                for (ChannelListElement channel : channelList)
+                {
+                    if (channel.deviceId != null && channel.deviceId.equals(deviceId))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Mirrors the channel entry, keyed by apId instead of channelId.
              */
@@ -76,9 +92,30 @@
             }
 
             public List<ApListElement> apList = new ArrayList<ApListElement>();
+
+            private boolean hasApOf(String deviceId)
+            {
+                for (ApListElement ap : apList)
+                {
+                    if (ap.deviceId != null && ap.deviceId.equals(deviceId))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public long groupId;
             public long parentGroupId;
             public String groupName;
+
+            /**
+             * Looks at this group's own channels and aps only, not at those of its subgroups.
+             */
+            public boolean holdsDevice(String deviceId)
+            {
+                return hasChannelOf(deviceId) || hasApOf(deviceId);
+            }
 
         }
 
@@ -87,6 +124,52 @@
          * own lists likewise default to empty.
          */
         public List<GroupListElement> groupList = new ArrayList<GroupListElement>();
+
+        /**
+         * Every group that holds the device directly, in reply order; empty if there is none.
+         */
+        public List<GroupListElement> groupsOfDevice(String deviceId)
+        {
+            List<GroupListElement> groups = new ArrayList<GroupListElement>();
+            for (GroupListElement group : groupList)
+            {
+                if (group.holdsDevice(deviceId))
+                {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The chain of groups down to and including the given one. It begins at the highest
+         * ancestor present in this reply, and is empty if the group itself is not in it.
+         */
+        public List<GroupListElement> groupPath(long groupId)
+        {
+            List<GroupListElement> path = new ArrayList<GroupListElement>();
+            GroupListElement group = findGroup(groupId);
+            // A group already in the path means the parent ids loop.
+            while (group != null && !path.contains(group))
+            {
+                path.add(group);
+                group = findGroup(group.parentGroupId);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private GroupListElement findGroup(long groupId)
+        {
+            for (GroupListElement group : groupList)
+            {
+                if (group.groupId == groupId)
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
 
     }
 
